When a user opens the option sheet of a picker row such as appointment, nothing shows which option is currently set, and the row goes on showing its old text after a choice until the shared user is reloaded. Please mark the current option in the sheet, and show the chosen one in the row right away. If the save fails, the row should return to the saved value, or to the unset text when nothing is saved. What gets sent to the profile API must stay the plain option text, and existing upload calls must keep working.

The picker branch of getClickAction hands infoKV.list straight to setItems, so the sheet is a bare list of options. The row itself already knows its text, in infoKV.data.value, but nothing carries that knowledge into the sheet. A user who opens it to check or change the setting has to remember what the row said before the sheet came up.

The second half of the gap is what happens after a tap. The callback records the position in default and calls uploadInfo, and that is all. It touches neither value nor dirty, so the row keeps its old text until showValues runs with a newer user. How quickly that happens depends on the repository and the view model, which probably reload after a save. If I only marked the sheet, reopening it in that window would mark the old option, which is worse than marking none.

The obvious candidate for the marker is default, since it looks made for this. It does not fit, though. It starts at 0, so a user who has never set the field would see the first option marked as if chosen. It is also written before the request has any outcome, so it would keep pointing at a choice that failed to save. I compare each option with data.value instead, which means the mark matches the row's value at the moment the sheet opens. I still write default on a pick, because its recorded meaning should not change.

The marking belongs in InfoKV, which holds both the options and the row data. optionLabels maps the list one to one, so a position in the labels is the same position in list. That matters because the callback receives only a position, and the text to send has to be read from list and never from the label. The mark is a check character and a space in front of the option, since setItems already takes a list of strings here and I would have to check whether it accepts any richer styling.

Take three options, Coffee, Film and Walk, with the row showing Film. Today the sheet reads Coffee, Film, Walk. With the mark it reads Coffee, ✓ Film, Walk. Choosing the last entry gives position 2 either way, and the map sent is still appointment to Walk. What differs is the row: today it goes on saying Film until a reload, while now it says Walk as soon as the option is tapped.

Showing the choice early obliges me to undo it when the save fails. uploadInfo is the only place that learns of a failure, in the lambda that shows the failure toast, so it needs a way to tell its caller. I give it a second parameter, onFailed, that defaults to doing nothing. ShowPickerAction calls uploadInfo with just the map, and that call compiles and behaves as before, as does the portrait upload.

For the undo itself I consider capturing the previous text at the moment of the pick. It breaks with two overlapping choices: if Walk is pending when Coffee is picked, the previous text for Coffee is Walk, and if both fail the row ends on Walk, which was never saved. Going back to the shared user avoids that, because it is where showValues takes every row's text from anyway. This does lean on the shared user being refreshed after a successful save, which is probably so and worth confirming.

showValues alone is not enough for the undo, because it only writes rows whose key is present in the user JSON. A user without an appointment would keep the failed choice on screen. So restoreSavedValue first sets the row to null and then calls showValues. With Film in the JSON the row goes back to Film; with no such key the value stays null and the adapter falls back to the unset text, as it does for any null value.

A late failure must not wipe out a newer choice either. restoreSavedValue therefore returns at once when the row no longer shows the option that failed. In the overlapping case above, the failure of Walk leaves Coffee in place, and only a failure of Coffee sends the row back to the saved text. A reload that arrives in the meantime is treated the same way, since it has already replaced the text.

Each change of text also has to set dirty, or the adapter may not bind the row again once onBindViewHolder has cleared the flag. showValues does both assignments inline today. With three places needing the pair, I move it into setRowValue so neither half can be forgotten, and showValues goes through it with the same formatted text as before. Two comments become untrue along the way, the one saying value stays null until showValues finds the key and the one naming showValues as what marks a row dirty, so I correct both.

I deliberately leave re-choosing the marked option alone: it still sends the request, as it does now. Skipping it is tempting, but the row can briefly hold an older text if a reload lands while a save is running, and a skipped request would then lose a real choice. The other silent case, uploadInfo returning early without a context, also stays; a fragment in that state has no row on screen to mislead anyone.

Tests should pin down optionLabels first: one marked entry when the value is in the list, none when the value is null or not among the options, and the order and length always kept. Beyond that, a pick should change the row before any response arrives and send the unmarked text. A failure should bring back the saved text, or the unset text when the JSON has no such key, and the failure of an older pick should leave a newer one standing.

@@ -90,11 +90,28 @@
             val lines:Int = 1,
             var list: List<String> = emptyList(),
             var default: Int = 0
-    )
+    ) {
+        companion object {
+            /**
+             * Put in front of the option the row currently shows. It is display text only and is
+             * never uploaded.
+             */
+            private const val CURRENT_OPTION_MARK = "\u2713 "
+        }
+
+        /**
+         * The options as the sheet displays them, in the order of list, so a position in one is
+         * the same position in the other. The option equal to the row's value carries the mark. No
+         * option does when the row is unset or shows a text that list does not contain.
+         */
+        fun optionLabels(): List<String> = list.map { option ->
+            if (option == data.value) CURRENT_OPTION_MARK + option else option
+        }
+    }
 
     /**
      * dirty starts true so every row is bound on the first submit. value stays null until
-     * showValues finds the row's key in the user JSON.
+     * showValues finds the row's key in the user JSON or the user picks an option for the row.
      */
     abstract class InfoData(val key: String, val readOnly: Boolean, var value: String? = null, var dirty: Boolean = true) {
         /**
@@ -164,7 +181,7 @@
             val infoData = differ.currentList[position]
             holder.bind(propertyName = infoData.key, propertyValue = infoData.value
                     ?: GlobalContext.getString(R.string.user_info_un_setting), clickAction = getClickAction(differ.currentList.indexOf(infoData)))
-            // Clearing the flag here means a later submit skips this row unless showValues marks
+            // Clearing the flag here means a later submit skips this row unless setRowValue marks
             // it dirty again.
             infoData.dirty = false
         }
@@ -196,14 +213,11 @@
             // There is no fast-click guard here. An empty option list, such as when the options
             // file lacked this key, makes the tap a no-op.
             Type.PICKER -> { ->
-                // offers the row's options and uploads the chosen one
+                // offers the row's options with the current one marked and uploads the chosen one
                 if (infoKV.list.isNotEmpty()) {
                     val menuTitleBuilder = IkBottomSheetDialog.MenuTitleBuilder(requireContext())
-                    menuTitleBuilder.setItems(infoKV.list, { position ->
-                        infoKV.default = position
-                        // Uploads the option's text under the row's key, for example appointment
-                        // mapped to the chosen entry.
-                        uploadInfo(mapOf(infoKV.key to infoKV.list[position]))
+                    menuTitleBuilder.setItems(infoKV.optionLabels(), { position ->
+                        choosePickerOption(infoKV, position)
                     })
                     menuTitleBuilder.setNegativeButton(resources.getString(R.string.common_cancel_normal), null)
                     menuTitleBuilder.create().show()
@@ -342,9 +356,10 @@
     /**
      * The request lambda calls updateProfile with the given fields. The other three lambdas handle
      * the response data, show the failure toast and dismiss the dialog, all tied to
-     * lifecycleScope.
-     */
-    internal fun uploadInfo(paramMap: Map<String, String>) {
+     * lifecycleScope. onFailed runs right after the failure toast, so a caller that already shows
+     * the new value can take it back.
+     */
+    internal fun uploadInfo(paramMap: Map<String, String>, onFailed: () -> Unit = {}) {
         val ctx = context ?: return
         val loading = IkLoadingDialog.Builder(ctx).create()
         val apiService = UserProfileApi::class.java
@@ -374,6 +389,7 @@
             }
         }, {
             ToastUtil.showToastShort(getString(R.string.user_info_edit_failed))
+            onFailed()
         }, {
             loading.dismiss()
         }, scope = lifecycleScope)
@@ -405,9 +421,45 @@
         val rawString = user?.rawString
         val values = if (rawString == null) null else getGson().fromJson(rawString, Map::class.java)
         infoList.forEach { infoKV ->
-            values?.get(infoKV.key)?.let { infoKV.data.apply { value = formatPropertyValue(infoKV.key, it); dirty = true } }
+            values?.get(infoKV.key)?.let { setRowValue(infoKV.data, formatPropertyValue(infoKV.key, it)) }
         }
         updateInfoList()
+    }
+
+    /**
+     * Changes a row's text and flags the row, so the next updateInfoList binds it again. A null
+     * value makes the row show the unset text.
+     */
+    private fun setRowValue(infoData: InfoData, value: String?) {
+        infoData.value = value
+        infoData.dirty = true
+    }
+
+    /**
+     * Shows the chosen option in its row at once, then uploads it. The text comes from list and
+     * not from the sheet's labels, so the mark is never sent.
+     */
+    private fun choosePickerOption(infoKV: InfoKV, position: Int) {
+        val option = infoKV.list[position]
+        infoKV.default = position
+        setRowValue(infoKV.data, option)
+        updateInfoList()
+        // Uploads the option's text under the row's key, for example appointment mapped to the
+        // chosen entry.
+        uploadInfo(mapOf(infoKV.key to option), onFailed = { restoreSavedValue(infoKV, option) })
+    }
+
+    /**
+     * Puts a row back to the shared user's value after its upload failed. A row that no longer
+     * shows the failed option has a newer text, which is kept.
+     */
+    private fun restoreSavedValue(infoKV: InfoKV, failedOption: String) {
+        if (infoKV.data.value != failedOption) {
+            return
+        }
+        // showValues skips keys missing from the user JSON, so the failed text is cleared first.
+        setRowValue(infoKV.data, null)
+        showValues(viewModel.userInfo.value)
     }
 
 
